When a payment settings JSON is partly malformed, the errors map does not tell the whole story. Entries in payment_methods that are not strings vanish without a trace, and an unreadable entry can silently cut off the valid methods after it. Settings restored from a parcel also carry no read errors at all, although the JSON that caused them travels along. Every dropped entry should be reported under payment_methods, valid methods should always be kept, and a restored object should report the same JSON problems as the original. The parcel layout must not change.

The JSON constructor reads four keys, and each one has its own copy of the same pattern: a nullable local, a try block with an isNull check, a catch that writes to errors, and an elvis fallback. That pattern reports a bad value for a whole key properly. The gaps are in what happens after the array has been fetched, and in what happens when the object goes through a parcel.

The first gap is in the loop over payment_methods. An entry is added only if it is a String, and there is no else branch. A number or a nested object is therefore discarded, and nobody reading errors can tell that the backend sent something unusable. For a payment flag this matters, because a missing method looks exactly like a method that was never offered.

The second gap is in how the loop fetches its entries. It calls items.get(a), which throws a JSONException when the slot holds a plain null, as opposed to a JSON null. The only catch around the loop is the outer one, which prints a stack trace and leaves the constructor. Any valid entries after that slot are lost, and errors stays silent about it. Parsed text does not produce such a slot, but a JSONArray built in code can.

The third gap is in the parcel constructor. It restores json, enabled, account, token and the method list, but it never touches errors. The restored object has the fallback values, yet nothing in this constructor explains why they are fallbacks. The information is still available, because the json string is the first thing written to the parcel.

I considered writing errors into the parcel as well. That would alter the layout that writeToParcel documents and that the reading side depends on, and it would store something that can be derived from json. Running the same reading step on the restored json gives the same entries without one extra byte. So I want the key reading in one private function, readSettings, which both constructors call.

With that function in place, the four copies of the try pattern are better expressed once. A small generic readKey takes the key, the fallback and the getter, returns the fallback for a missing or null key, and records ex.toString() under the key if the getter throws. The semantics per key match the present blocks: the fallbacks are still false, an empty string and an empty array, and the recorded text is still the exception's own. The getters also stay the same, so whatever conversions getBoolean and getString accept today are still accepted.

For the loop I switch from get to opt, which returns null instead of throwing. A null is not a String, so it takes the same path as a number: its index is collected and the loop goes on. After the loop, one message with all collected indexes goes into errors under payment_methods. This cannot overwrite an earlier message for that key, because a failed getJSONArray yields the empty fallback array, which has no entries to drop. No JSONException can then escape from the reading step, so the outer try with its printStackTrace has no purpose and can go.

Take a JSON with enabled set to "yes" and payment_methods set to ["card", 3, "sepa_debit"]. Today the JSON constructor gives enabled false, the methods card and sepa_debit, and a single error for enabled. Under the new code the fields are identical, but errors also holds "Dropped non-string entries at index 1" under payment_methods. After a trip through a parcel, today's constructor records neither problem, whereas the new one records both again from the restored json.

As a second example, take an array built in code with card, a plain null and sepa_debit. At present get throws at index 1, so paymentMethods ends up as card alone and the only trace is printed output. With opt, the list becomes card and sepa_debit, and index 1 is reported. A JSON null inside parsed text is handled alike: it was skipped before and is still skipped, but now it is reported too.

The order in the parcel constructor needs care. The fields are mutable, so someone may have altered enabled or account after parsing, and the parcel's values have to win. I therefore run readSettings directly after json is restored and let the remaining reads assign over it. The method list needs no clearing, because readStringList overwrites existing elements and trims any surplus, so it ends up equal to the written list and not appended to. The parcel reads themselves keep their sequence, which PaymentSettingsCreator relies on when it passes its source straight to this constructor.

Callers can notice two things: errors may now contain a payment_methods message where it had none, and a restored object may have a non-empty errors map. Code that treats any entry in errors as a reason to reject the configuration would react to both, so the readers of that map still have to be checked. I think reporting is right regardless, since the map exists to describe what could not be read. The comments on the class, on the parcel constructor and on writeToParcel should also say where the errors of a restored object come from.

Tests should pin down the mixed array, checking both the kept methods and the reported index, and the array with a plain null in the middle. A round trip should compare errors before and after for a JSON with an unreadable enabled value. Another round trip should change enabled and the method list after construction and confirm that the restored object has the changed values and no duplicated methods. Finally, a JSON with missing and null keys should still leave errors untouched.

@@ -1,8 +1,9 @@
 /*
  * Payment feature flag built either from a JSON object or from a parcel, and written back to a
- * parcel. The JSON constructor reads enabled, account, token and payment_methods one key at a
- * time; a read error is stored in errors under that key and the field falls back to false, an
+ * parcel. Both constructors read enabled, account, token and payment_methods from the JSON one key
+ * at a time; a read error is stored in errors under that key and the field falls back to false, an
  * empty string or an empty list. Missing or null keys fall back the same way but record no error.
+ * Payment methods that are not strings are dropped and reported under payment_methods.
  */
 package app.settings2
 
@@ -22,52 +23,8 @@
     val cardType = "card"
 
     constructor(json:JSONObject) : this() {
-        try{
-            this.json = json
-
-            var en : Boolean? = null
-            try{
-                // isNull is true for both a missing key and a JSON null, so either case leaves en
-                // null and enabled false; a value getBoolean cannot read as a boolean lands in
-                // errors instead.
-                if (!json.isNull("enabled")) en = json.getBoolean("enabled")
-            }catch (ex: JSONException) {
-                errors["enabled"] = ex.toString()
-            }
-            enabled = en ?: false
-
-            var acc : String? = null
-            try{
-                if (!this.json.isNull("account")) acc = json.getString("account")
-            }catch (ex: JSONException) {
-                errors["account"] = ex.toString()
-            }
-            account = acc ?: ""
-
-            var to : String? = null
-            try{
-                if (!this.json.isNull("token")) to = json.getString("token")
-            }catch (ex: JSONException) {
-                errors["token"] = ex.toString()
-            }
-            token = to ?: ""
-
-            var pm : JSONArray? = null
-            try{
-                if (!json.isNull("payment_methods")) pm = json.getJSONArray("payment_methods")
-            }catch (ex: JSONException) {
-                errors["payment_methods"] = ex.toString()
-            }
-            val items = pm ?: JSONArray()
-            // Only string entries are kept, so ["card", 3, "sepa_debit"] yields card and
-            // sepa_debit, and the number is dropped.
-            for(a in 0 until  items.length()){
-                val v = items.get(a)
-                if (v is String) paymentMethods.add(v)
-            }
-        }catch (ex: JSONException) {
-            ex.printStackTrace()
-        }
+        this.json = json
+        readSettings()
     }
 
     override fun describeContents(): Int {
@@ -75,21 +32,26 @@
     }
 
     /**
-     * Reads in writeToParcel's order; any nonzero enabled byte counts as true.
+     * Reads in writeToParcel's order; any nonzero enabled byte counts as true. The restored json is
+     * read first to fill errors again, then the parcel's own values replace the ones from the json.
      */
     constructor(parcel: Parcel) : this() {
-        parcel.readString()?.let { json = JSONObject(it) }
+        parcel.readString()?.let {
+            json = JSONObject(it)
+            readSettings()
+        }
         enabled = parcel.readByte() != 0.toByte()
         parcel.readString()?.let { account = it }
         parcel.readString()?.let { token = it }
         // readStringList fills the existing list in place, since paymentMethods is a val and
-        // cannot be reassigned.
+        // cannot be reassigned. It overwrites the methods taken from the json, not appends to them.
         parcel.readStringList(paymentMethods)
     }
 
     /**
      * Written in this order: json, enabled as one byte, account, token, payment methods. The
-     * reading creator must consume them in the same order.
+     * reading creator must consume them in the same order. errors is not written, because reading
+     * the json again restores it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(json.toString())
@@ -99,6 +61,35 @@
         parcel.writeStringList(paymentMethods)
     }
 
+    private fun readSettings() {
+        enabled = readKey("enabled", false) { json.getBoolean(it) }
+        account = readKey("account", "") { json.getString(it) }
+        token = readKey("token", "") { json.getString(it) }
+
+        val items = readKey("payment_methods", JSONArray()) { json.getJSONArray(it) }
+        // Only string entries are kept, so ["card", 3, "sepa_debit"] yields card and sepa_debit,
+        // and index 1 is reported. opt returns null where get would throw and end the loop.
+        val dropped = arrayListOf<Int>()
+        for(a in 0 until items.length()){
+            val v = items.opt(a)
+            if (v is String) paymentMethods.add(v) else dropped.add(a)
+        }
+        if (dropped.isNotEmpty()) {
+            errors["payment_methods"] = "Dropped non-string entries at index " + dropped.joinToString()
+        }
+    }
+
+    private fun <T> readKey(key: String, fallback: T, read: (String) -> T): T {
+        // isNull is true for both a missing key and a JSON null, and neither counts as an error.
+        if (json.isNull(key)) return fallback
+        return try{
+            read(key)
+        }catch (ex: JSONException) {
+            errors[key] = ex.toString()
+            fallback
+        }
+    }
+
     companion object {
         @JvmField val CREATOR = PaymentSettingsCreator()
     }
